Switching the Ethereum network takes three separate settings today: the chain id, the node url and the display name, each stored on its own. A caller can easily store one and forget another, leaving an id that points to one network and a url that points to another. The per-network explorer links are also defined but nothing picks the right one, so screens end up comparing the chain id against literals. I want one way to switch to a known network that keeps all three settings consistent. I also want to ask for a transaction's explorer link on the current network, with unknown networks rejected rather than half-applied.

The chain section stores three independent strings: "chainId", "chainUrl" and "chainName", each with its own getter and setter. Only getChainId and getChainUrl have defaults tied to the mainnet constants; getChainName falls back to the bare literal "Mainnet". Nothing ties the three together. Web3jUtil builds its node connection from getChainUrl, and other screens branch on getChainId, for instance comparing it to "42". So if a network switch stores the id but not the url, the app labels itself one network and talks to another. The four id constants, the four node urls and the four explorer bases already sit side by side in the class, but no code maps one to the others.

What I want is a single call that takes one of the known ids and writes id, url and name together. I also want a lookup for the explorer link of a transaction on whatever chain is current. Both are the same mapping: given a chain id, pick the mainnet, ropsten, rinkeby or kovan variant of some value. So I write that mapping once, as a private helper next to the other private helpers. It takes the id and the four candidates and switches on the id. The id constants are compile-time constant strings, so they work as case labels. Any other id, and a null id, gives null, which is how the callers learn that the id is unknown. The explicit null check matters because switching on a null String throws.

The names need constants too. I add mainnetName, ropstenName, rinkebyName and kovanName beside the id constants. mainnetName is exactly "Mainnet", so getChainName can use it as its default without changing what it returns when nothing is stored.

For the setter, I considered having the new method call setChainId, setChainUrl and setChainName in turn. But each of those does its own edit and apply, so there would be moments where the stored id and url disagree. Building one SharedPreferences editor with all three putString calls and a single apply makes the switch atomic from the app's point of view. The method returns a boolean. For an id outside the four it returns false before touching anything, so a bad id can never leave the stored chain half-changed. The existing three setters stay as they are, because callers may still set a custom url or name directly.

For the explorer link, I weighed falling back to the mainnet explorer when the id is unknown. That would hand out a link to the wrong network's explorer for any custom chain stored through setChainId. Returning null instead lets a screen hide the link, and I document it that way. The method appends the given hash to the chosen base, because every base constant ends in "/tx/".

Take an example. With nothing stored, getChainId gives "1", so the tx lookup for hash "0xab" returns mainnetTx followed by "0xab". Calling setChain("3") stores "3", ropstenUrl and "Ropsten" in one apply and returns true. After that, getChainUrl gives ropstenUrl and the same lookup gives ropstenTx followed by "0xab". Calling setChain("5") returns false, and the stored id, url and name stay whatever they were. If some code had earlier stored "5" through setChainId, the tx lookup now returns null.

Existing callers are untouched. getChainName still returns "Mainnet" by default, and no key name or stored format changes. The keys the new setter writes are the same strings the individual getters read.

A test should pin down several things. setChain with each of the four ids should leave getChainId, getChainUrl and getChainName matching the corresponding constants. An unknown id and a null id should return false and leave previously stored values intact. The tx lookup should give the right base plus hash for each known id and null for an unknown one. getChainName on empty preferences should still equal "Mainnet".

@@ -21,6 +21,11 @@
     public static final String ropstenId = "3";
     public static final String rinkebyId = "4";
     public static final String kovanId = "42";
+
+    public static final String mainnetName = "Mainnet";
+    public static final String ropstenName = "Ropsten";
+    public static final String rinkebyName = "Rinkeby";
+    public static final String kovanName = "Kovan";
 
     public static final String mainnetUrl = "https://mainnet.infura.io/";
     public static final String ropstenUrl = "https://ropsten.infura.io/";
@@ -56,6 +61,20 @@
 
     private static void putBoolean(String key, boolean value) {
         prefs.edit().putBoolean(key, value).apply();
+    }
+
+    /** The value that goes with a chain id, given in the order mainnet, ropsten, rinkeby, kovan; null for any other id. */
+    private static String byChain(String id, String mainnet, String ropsten, String rinkeby, String kovan) {
+        if (id == null) {
+            return null;
+        }
+        switch (id) {
+            case mainnetId: return mainnet;
+            case ropstenId: return ropsten;
+            case rinkebyId: return rinkeby;
+            case kovanId: return kovan;
+            default: return null;
+        }
     }
 
     /** The hex key every stored secret is encrypted under; made once, on first use. */
@@ -102,8 +121,29 @@
     public static void setChainId(String id) { put("chainId", id); }
     public static String getChainUrl() { return get("chainUrl", mainnetUrl); }
     public static void setChainUrl(String url) { put("chainUrl", url); }
-    public static String getChainName() { return get("chainName", "Mainnet"); }
+    public static String getChainName() { return get("chainName", mainnetName); }
     public static void setChainName(String name) { put("chainName", name); }
+    /**
+     * Switches to one of the known chains: stores its id, node url and name together.
+     * Returns false, and changes nothing, for an id that is none of them.
+     */
+    public static boolean setChain(String id) {
+        String url = byChain(id, mainnetUrl, ropstenUrl, rinkebyUrl, kovanUrl);
+        if (url == null) {
+            return false;
+        }
+        prefs.edit()
+                .putString("chainId", id)
+                .putString("chainUrl", url)
+                .putString("chainName", byChain(id, mainnetName, ropstenName, rinkebyName, kovanName))
+                .apply();
+        return true;
+    }
+    /** The explorer link of a transaction on the current chain; null when the chain is none of the known ones. */
+    public static String getTxUrl(String txHash) {
+        String base = byChain(getChainId(), mainnetTx, ropstenTx, rinkebyTx, kovanTx);
+        return base == null ? null : base + txHash;
+    }
 
     // login
     public static String getLogintoken() { return get("loginToken", EMPTY); }
